When the office list has no entries, the screen shows the header directly above the footer with nothing in between. A user who gets an empty result cannot tell it from a list that is still loading or broken.

Let the screen supply a view of its own that takes the place of the data rows while the list is empty, sitting between header and footer and giving way once entries arrive. It should be possible to supply, swap or withdraw that view at any time. Screens that supply none must keep exactly the rows they have today.

The row layout of this adapter rests on getItemCount and getItemViewType, and neither has any notion of an empty list. getItemCount takes the data size and adds one for the header and one for the footer, so an empty list simply contributes nothing. The result is a screen that looks unfinished, not one that says there is nothing to show.

OfficeHomeActivity builds the adapter with its own project list and then sets both a header and a footer. With zero entries the present count is therefore 0 + 2, that is 2: the header at position 0 and the footer at position 1, touching each other. Nothing tells the user that the result is empty.

The activity could place a message over the list itself, but that fits badly with a header that is itself a row. An overlay would have to know how tall the header is and follow it while scrolling. A row inside the adapter gets its place between header and footer for free, and the adapter already accepts caller-supplied views for those two, so a third optional view follows the existing style.

I want the decision about whether the row exists to live in one place. A small private check, isEmptyViewShown, is true when a view has been supplied and the list is empty, and getItemCount, getItemViewType and the new setter all ask it. If each method repeated the condition, the count and the types could drift apart, and RecyclerView reacts badly to that. Its position is equally simple: 1 when a header is set and 0 otherwise.

getItemCount currently spells out four combinations of header and footer. A third optional row would double that to eight branches, so I prefer to start from a base count and add one for each of header and footer. The base is 1 while the empty row shows and mDataList.size() otherwise. For a list with entries the sums are the same as now: 3 entries give 3 with neither extra, 4 with one and 5 with both.

getItemViewType needs care because its first test returns TYPE_NORMAL as soon as there is neither header nor footer. An adapter with only an empty view would hit that test and have its single row typed as data. The new check therefore has to come first. For a header, a footer and no entries, the new count is 3: position 0 stays the header, position 1 reports TYPE_EMPTY, and position 2 is the last row and stays the footer. With neither header nor footer the count goes from 0 to 1, and position 0 is the empty row.

Creating the holder is where I depart from the footer pattern. FooterVH wraps the caller's view directly, which is fine as long as that view never changes. The empty view is meant to be swapped, for instance from a plain message to one about a failed load, and RecyclerView may hand back a recycled holder of the same view type. A holder built around the old view would then keep showing the old view.

So the row is a FrameLayout that the adapter creates, and the caller's view is put inside it at bind time. Whatever holder RecyclerView picks, binding places the current view in it. This also covers RecyclerView creating a second holder while the first is still animating out: the view is taken out of its old parent before it is added to the new one, because a view cannot have two parents. If the view already sits in the right container, binding leaves it alone.

The container is as wide as the list and as tall as its content. I do not try to stretch it over the remaining height, since that would depend on how tall the header and footer happen to be. A caller who wants more space can give the view a minimum height or padding.

Binding has a trap too. The guard in onBindViewHolder requires a list with at least one entry, and its comment says that an empty list binds nothing. The empty row exists only when the list is empty, so it must be handled before that guard, or the container would stay blank. Checking for the holder type first and returning leaves the guard and the data path beneath it as they are.

The setter has to report the right kind of change. Supplying a view while the list has entries changes no row, so it must not notify at all. Supplying one while the list is empty inserts a row, withdrawing it removes that row, and swapping one view for another changes it in place. Comparing whether the row showed before and after the assignment gives all of these cases. An unconditional insertion, as setFooterView reports, would be wrong whenever entries are present, because the count would not have grown.

This also settles the first load. A caller who supplies the view before any data has arrived will see it straight away, since the adapter cannot know that a request is pending. Because the setter reports its own change, the caller can wait until the first response and supply the view then.

One thing stays with the caller. The list is held by reference, so the adapter does not see entries arrive. When the list goes from empty to filled, the empty row vanishes at the same moment as the data rows appear, and a bare report of inserted rows would not account for it. notifyDataSetChanged covers both, and I want the setter's comment to say so. Whether the activity already refreshes that way still has to be checked before it starts supplying an empty view; until then nothing changes for it, because without one the check is always false.

A test should pin the layout for all four header and footer combinations with an empty list, both with and without an empty view, and the type at each position. With a header, a footer and three entries, the count must stay 5 even when an empty view is set. An observer on the adapter should see one insertion at position 1 when the view is supplied to an empty list with a header, one removal there when it is withdrawn, and nothing when entries are present. A last case should swap the view and rebind the same holder, then confirm that the container holds only the new one.

@@ -2,8 +2,10 @@
  * Shows office building entries in a RecyclerView, with an optional header view above them and an
  * optional footer view below. getItemCount and getItemViewType together define the rows: a header,
  * when set, takes adapter position 0, a footer, when set, takes the last position, and data rows
- * fill the positions between. onCreateViewHolder wraps the supplied header or footer view directly
- * and inflates a list item for each data row. onBindViewHolder turns the adapter position into a
+ * fill the positions between. While the list has no entries, an empty view, when set, takes a
+ * single row in their place. onCreateViewHolder wraps the supplied header or footer view directly,
+ * creates a container for the empty view, which is placed in it on bind, and inflates a list item
+ * for each data row. For data rows, onBindViewHolder turns the adapter position into a
  * list index and passes it to initView, which fills the texts, report-button state and tags, and
  * to initEvent, which routes taps to the listener. The caller's list is held by reference, so the
  * caller must notify the adapter after changing it.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,16 +54,21 @@
      */
     private View mHeaderView;
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder, so the three
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, so the four
      * values must stay distinct.
      */
     private static final int TYPE_HEADER = 0;
     /**
-     * While non-null, adds one row after the last data row.
+     * While non-null, adds one row at the end, after the data rows or the empty row.
      */
     private View mFooterView;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+    /**
+     * While non-null, adds one row in place of the data rows whenever the list has no entries.
+     */
+    private View mEmptyView;
+    private static final int TYPE_EMPTY = 3;
 
     public OfficeHomeListAdapter(List<OfficeBuildingListBean> dataList, Context context, OnItemClickListener listener) {
         this.mDataList = dataList;
@@ -88,13 +96,55 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
-
-    /**
-     * With no header and no footer, every row is a data row. Otherwise row 0 is reported as the
+    /**
+     * Sets the view shown between header and footer while the list has no entries; null withdraws
+     * it. Only a change to the rows on display is reported, so nothing is notified while the list
+     * has entries.
+     *
+     * The empty row comes and goes with the list content. After filling or clearing the list, the
+     * caller must therefore use notifyDataSetChanged, because reporting only the data rows would
+     * leave out the empty row.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyViewShown();
+        mEmptyView = emptyView;
+        boolean isShown = isEmptyViewShown();
+
+        if (!wasShown && isShown) {
+            notifyItemInserted(getEmptyViewPosition());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(getEmptyViewPosition());
+        } else if (wasShown) {
+            notifyItemChanged(getEmptyViewPosition());
+        }
+    }
+
+    /**
+     * The single test for whether the empty row exists; the row count and the view types both rely
+     * on it, so they cannot disagree.
+     */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mDataList.isEmpty();
+    }
+
+    /**
+     * The empty row comes right after the header, or first when there is no header.
+     */
+    private int getEmptyViewPosition() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+
+    /**
+     * The empty row is tested first, because it can exist without a header or footer. Apart from
+     * it, with no header and no footer every row is a data row. Otherwise row 0 is reported as the
      * header when a header is set, and the last row as the footer when a footer is set.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyViewShown() && position == getEmptyViewPosition()) {
+            return TYPE_EMPTY;
+        }
         if (mHeaderView == null && mFooterView == null) {
             return TYPE_NORMAL;
         }
@@ -111,17 +161,17 @@
 
     @Override
     public int getItemCount() {
-        // The data size plus one for each of header and footer that is set: with 3 entries this
-        // gives 3 with neither, 4 with one and 5 with both.
-        if (mHeaderView == null && mFooterView == null) {
-            return mDataList.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return mDataList.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return mDataList.size() + 1;
-        } else {
-            return mDataList.size() + 2;
-        }
+        // The data size, or 1 while the empty row stands in for the data, plus one for each of
+        // header and footer that is set: with 3 entries this gives 3 with neither, 4 with one and
+        // 5 with both.
+        int count = isEmptyViewShown() ? 1 : mDataList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -136,6 +186,14 @@
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
         }
+        if (viewType == TYPE_EMPTY) {
+            // Only the container is created here; the empty view can be swapped later, so it is
+            // placed inside on every bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyVH(container);
+        }
         // Inflated against the parent only for its layout params and not attached, because
         // RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_office_list, parent, false);
@@ -144,6 +202,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty row exists only while the list is empty, so it must be handled before the
+        // guard below.
+        if (holder instanceof EmptyVH) {
+            ((EmptyVH) holder).showView(mEmptyView);
+            return;
+        }
         // Header and footer rows carry no per-row data, so only rows that pass this guard and the
         // type check get content; an empty list binds nothing.
         if (mDataList != null && mDataList.size() > 0) {
@@ -286,6 +350,35 @@
     }
 
     /**
+     * Holds a container for the empty view instead of the view itself, so a recycled holder can
+     * show a view that was set after the holder was created.
+     */
+    private static class EmptyVH extends RecyclerView.ViewHolder {
+
+        private FrameLayout mContainer;
+
+        public EmptyVH(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        /**
+         * Makes the given view the only child of the container, taking it out of an earlier
+         * holder's container first, because a view can have only one parent.
+         */
+        private void showView(View emptyView) {
+            if (emptyView.getParent() == mContainer) {
+                return;
+            }
+            if (emptyView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+            }
+            mContainer.removeAllViews();
+            mContainer.addView(emptyView);
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so binding calls no
      * findViewById; an id absent from listitem_office_list leaves its field null.
      */
